The name and address shown for a user can come out empty or malformed even when the record holds usable data. A pending user without a pending email gets null, although the emails list may contain an address. A primary or first list entry with a blank address hides a good one further down. A full name with one blank part carries a stray space, and with one null part it stays untrimmed. Display and primary email should yield the best address that has text, or an empty string, and the full name should be clean. Records with complete data must read as before.

Three methods decide how a user is presented: getDisplayEmail, getPrimaryEmail and getFullName. Each works when every field is filled in, and each goes wrong in a similar way when a field is present but holds nothing useful. They test for null, for an empty list or for a primary flag, but never for whether the string they are about to return contains any text. That is the common cause I want to address.

The clearest case is getDisplayEmail. Its Javadoc promises the pending user email, or else the primary email, or else the first available one. The code does not keep that promise for a pending user: once isPendingUser() is true it returns getPendingUserEmail() unconditionally, and the emails list is only consulted in the else branch. So a pending user whose pendingUserEmail is null and whose list holds "ann@example.com" gives null, not the address in the list. The documentation describes the sensible behaviour, so I bring the code to it and not the reverse.

The second case sits in the list scan, which exists twice, once in getDisplayEmail and once in getPrimaryEmail. The loop returns the address of the first entry flagged primary without looking at it. Take a list where the first entry is primary with an empty address and the second is "ann@example.com" without the flag. Both methods return the empty string today, because the flag alone settles the matter. The fallback has the same flaw: with no primary at all, email.get(0) is returned even if that entry is blank and the next one is fine.

With the new scan, the same list gives "ann@example.com". Each entry is first checked for text; a blank one is passed over whatever its flag says. The first primary entry with text is returned at once, and the first entry with text is remembered in case no primary turns up. If nothing qualifies, the result is the empty string, which is also what a null or empty list gives for getPrimaryEmail now.

I put that scan in one private method and let both public methods use it. Correcting the two loops separately would work, but the rule now has an extra condition, and two copies of it could easily drift apart. Having getDisplayEmail call getPrimaryEmail would also share the loop, yet it would tie the display choice to a public method that a subclass could override. DepartmentHeadInfo extends User, so a private helper is the safer meeting point.

The order of preference must not move for good data. With two entries that both have text and only the second flagged, the second still wins. With neither flagged, the first still wins. With two flagged entries that both have text, the earlier one is still taken, since the scan keeps list order and returns on the first match. A pending user with a filled pendingUserEmail still gets that address even if the list contains others, because that check comes before the scan.

One result changes at the far edge. A pending user with a null pendingUserEmail and no usable list entry gets null today and will get an empty string. I think this is right: the non-pending branch already answers with an empty string when it has nothing, and a method that signals the same situation in two ways invites mistakes. QuickActionFragment hands the value straight to a text view, where an empty string is a natural input. Any caller that tests the result against null to detect a missing address still has to be checked.

getPrimaryEmail keeps ignoring the user type. It would be tempting to let it fall back to pendingUserEmail as well, but its name promises an address from the list, and UserActionBottomSheetFragment derives an email domain from it. Returning a pending address there could alter a decision that has nothing to do with display, so I leave that distinction alone. The domain step does benefit from receiving a real address when a blank primary entry would otherwise have been passed on.

getFullName has a different shape but the same oversight. It trims and concatenates both parts inside a try block and relies on a NullPointerException to notice a missing one. That covers null and nothing else. With "Ann" and an empty last name no exception occurs, so the result is "Ann" followed by a space. With an empty first name and "Lee" the result starts with a space, and two empty parts produce a single space, which any emptiness check would take for a name.

The catch branch has its own slip. For " Ann " and a null last name, the trimmed path is abandoned and the raw firstName is returned with its padding, although the same value is trimmed when a last name exists. And if firstName is only spaces while lastName is null, the answer is those spaces. Under the new logic " Ann " with a null, empty or blank last name gives "Ann", an empty first name with "Lee" gives "Lee", and two parts without text give an empty string.

I replace the exception handling with explicit checks on the two parts. Adding a trim to the final result would remove the stray separators on the normal path, but the null path would need its own trims, and the exception would still be doing the work of a condition. Asking up front which parts have text makes every combination readable, and the joined case keeps the very same expression, so " Ann " and "Lee" still yield "Ann Lee". UsersAdapter passes the full name to its image loading, which probably uses it for a placeholder, so a clean value is worthwhile there too.

I considered falling back to displayName when both name parts are blank, and decided against it. That would be a new policy about what counts as a full name, whereas here I only want existing data to be read properly. For the same reason I do not trim addresses on return: an address that has text is passed along exactly as stored, and whitespace matters only when judging whether an entry is blank. The stored fields themselves are never rewritten, so neither the JSON mapping nor the Room columns are affected.

The definition of blank has to be the same for names and addresses, so a small private static check covers both: not null, and not empty after trimming. It uses nothing beyond String, which keeps these methods testable without the Android framework. The comments need attention as well, since the class description and the notes on the pending address and the emails list say how those values are read, and the example comments inside the methods describe results that no longer hold. The name fields also deserve a remark that they may be null, blank or padded.

Tests should pin down the mixed cases first: a pending user with a null or blank pending email and a filled list, a blank primary followed by a good ordinary entry, a blank first entry with no primary, and a list of only blank entries. For names, each of null, empty, spaces and padded text should be tried in both positions. Alongside those I would keep a few complete records, checking that the pending address, the flagged primary and the plain joined name come out just as they do now, because that is where an accidental change in preference would do the most harm.

@@ -2,10 +2,10 @@
  * Holds one organisation user as both a Gson-mapped response object and a Room entity keyed by
  * userId. Derived checks read the string fields. userType decides pending, confirmed or external
  * status, and userStatus decides active or inactive, each against the class constants.
- * getDisplayEmail and getPrimaryEmail pick one address from the emails list, and getFullName joins
- * the name parts. sendWelcomeMail uses userType to choose which AdminRepository call gets this
- * user's id. equals and hashCode treat the user id as the identity, and equals falls back to the
- * pending email when the other user has no id.
+ * getDisplayEmail and getPrimaryEmail pick one address and pass over blank ones, and getFullName
+ * joins the name parts that hold text. sendWelcomeMail uses userType to choose which
+ * AdminRepository call gets this user's id. equals and hashCode treat the user id as the identity,
+ * and equals falls back to the pending email when the other user has no id.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -72,7 +72,7 @@
     private String userId;
     /**
      * Address for pending users, read by getDisplayEmail and by equals when the other user has no
-     * id.
+     * id. It may be null or blank, and getDisplayEmail then turns to the emails list.
      */
     @SerializedName("email_id")
     private String pendingUserEmail;
@@ -80,7 +80,7 @@
     private List<LightUserAddon> userAddonList;
     /**
      * Each entry has an address and a primary flag; getDisplayEmail and getPrimaryEmail scan it in
-     * list order.
+     * list order and skip entries whose address is null or blank.
      */
     @SerializedName("emails")
     @ColumnInfo
@@ -103,6 +103,10 @@
     @SerializedName("display_name")
     @ColumnInfo
     private String displayName;
+    /**
+     * Name parts as received. Either one may be null, blank or padded with spaces; getFullName
+     * tidies them, the plain getters do not.
+     */
     @SerializedName("first_name")
     @ColumnInfo
     private String firstName;
@@ -127,27 +131,18 @@
     }
 
     /**
-     * Return the pending user email, or else the primary email, or else the first available email
-     *
-     * @return email to display
+     * Return the pending email of a pending user, or else the primary email, or else the first
+     * available email. Null and blank addresses are passed over at every step.
+     *
+     * @return email to display, or an empty string when no address holds text
      */
     public String getDisplayEmail() {
-        // A pending user shows pendingUserEmail even when the emails list is filled. Otherwise the
-        // first entry flagged primary wins, then the first entry. For example, [a, b] with only b
-        // primary gives b, [a, b] with neither primary gives a, and a null or empty list gives "".
-        if (isPendingUser()) {
+        // A pending user shows pendingUserEmail even when the emails list is filled, as long as
+        // that address holds text. Every other case is decided by the emails list.
+        if (isPendingUser() && hasText(getPendingUserEmail())) {
             return getPendingUserEmail();
-        } else {
-            if (email != null && !email.isEmpty()) {
-                for (Email mEmail : email) {
-                    if (mEmail.isPrimary()) {
-                        return mEmail.getEmailId();
-                    }
-                }
-                return email.get(0).getEmailId();
-            }
-            return "";
-        }
+        }
+        return findListedEmail();
     }
 
     public String getZuid() {
@@ -351,43 +346,73 @@
     /**
      * Getter method which is to get full name of user.
      *
-     * @return full name
+     * @return trimmed full name, or an empty string when neither part holds text
      */
     public String getFullName() {
-        try {
-            // Trims and joins both parts. If either part is null, the concat chain throws
-            // NullPointerException and the catch returns the non-null part untrimmed. For example,
-            // " Ann " and "Lee" give "Ann Lee", " Ann " and null give " Ann ", and two nulls give
-            // "".
+        // A null or blank part is left out together with the separating space. For example,
+        // " Ann " and "Lee" give "Ann Lee", " Ann " and null give "Ann", "" and "Lee" give "Lee",
+        // and two blank parts give "".
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
             return firstName.trim().concat(" ").concat(lastName.trim());
-        } catch (NullPointerException exception) {
-            if (firstName != null) {
-                return firstName;
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Getter method which is to get primary email of user.
+     *
+     * @return email id
+     */
+    public String getPrimaryEmail() {
+        // Same list choice as getDisplayEmail, but userType is not checked, so a pending user
+        // still gets a listed address or "".
+        return findListedEmail();
+    }
+
+    /**
+     * Picks one address from the emails list. The first primary entry that holds text wins, then
+     * the first entry of any kind that holds text.
+     *
+     * @return chosen address as received, or an empty string when the list offers none
+     */
+    private String findListedEmail() {
+        // For example, [a, b] with only b primary gives b, [a, b] with neither primary gives a,
+        // and ["", b] gives b even when the blank entry is the primary one.
+        if (email == null) {
+            return "";
+        }
+        String firstAvailable = "";
+        for (Email mail : email) {
+            String address = mail.getEmailId();
+            if (!hasText(address)) {
+                continue;
             }
-            if (lastName != null) {
-                return lastName;
+            if (mail.isPrimary()) {
+                return address;
             }
-            return "";
-        }
-    }
-
-    /**
-     * Getter method which is to get primary email of user.
-     *
-     * @return email id
-     */
-    public String getPrimaryEmail() {
-        // Same choice as the non-pending branch of getDisplayEmail, but userType is not checked,
-        // so a pending user still gets a listed address or "".
-        if (email != null && !email.isEmpty()) {
-            for (Email mail : email) {
-                if (mail.isPrimary()) {
-                    return mail.getEmailId();
-                }
+            if (firstAvailable.isEmpty()) {
+                firstAvailable = address;
             }
-            return email.get(0).getEmailId();
-        }
-        return "";
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Tells whether a name part or address is worth showing
+     *
+     * @param value text to check, may be null
+     * @return true if the value has at least one character left after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
